The collection screens usually show one page of the collection list and then let the user add or remove items. After such a change, the presenter offers no way to fetch that same list page again. Each caller has to remember which page and type it last asked for. The presenter should be able to repeat its most recent list request on demand, so a screen can refresh itself after a change.

loadCollectionPage takes a page string and a type string and passes both straight to model.getCollection. The type also decides which view method gets the result: exactly "1" goes to onCollectionLoaded, and anything else, null included, goes to onShopCollectionLoaded. Neither argument is kept once the request is sent. deleteCollection and addCollection only report a boolean through onCancelCollectChanged or onCollectChanged. So when a delete succeeds, the presenter knows the list on screen is stale but cannot refresh it. The view has to hold its own copy of the page and type and call loadCollectionPage again.

I want the presenter to remember the arguments of its last list request and to offer a public reloadCollectionPage() that sends that request again. It should go through loadCollectionPage itself rather than a second code path. That keeps the fresh token and user id lookup from SharedPrefs, the type-based choice of callback and the null fallbacks. One alternative is to reload automatically inside the delete and add success callbacks. I reject that because GoodsInfoActivity and ShopHomeAdapter use this presenter only to collect or uncollect and probably never load a page. A silent extra list request there would be wasted and would call onCollectionLoaded on views that do not expect it. Keeping the reload explicit leaves every current caller's behaviour exactly as it is.

The edge case to watch is "nothing loaded yet". Testing lastPage for null would be wrong, because a caller may pass a null page, and that request should still be repeatable. So I track a separate boolean, pageRequested, which loadCollectionPage sets alongside lastPage and lastType. reloadCollectionPage returns false and sends nothing when no list request has happened. Otherwise it returns true after sending one. A null lastType is passed through unchanged, so it still takes the shop branch, as the original call did. detach leaves the remembered values in place. That is harmless, because a reload after detach behaves like any other request after detach: the callbacks drop the result when view is null.

The new method is not part of OrderView, so it gets no @Override. NavShoppingCarFragment holds its presenter through the OrderView type and simply does not see the method. MyCollectionActivity most likely keeps the concrete CollectionPresenter, which still has to be checked before wiring it in there. No existing method signature changes. The only other adjustment is the documentation: a comment on the new fields and a javadoc for the method.

For example, a caller runs loadCollectionPage("3", "2"), and a later deleteCollection succeeds. Today nothing more happens unless the view issues the same call again by itself. With the change, reloadCollectionPage() returns true and calls getCollection again with page "3" and type "2", and the parsed list (or null) arrives at onShopCollectionLoaded. On a fresh presenter, reloadCollectionPage() returns false and no request is made. A test should pin down both cases. It should also check that loadCollectionPage(null, "1") followed by a reload repeats a request with a null page and routes to onCollectionLoaded.

@@ -40,6 +40,14 @@
     private CollectionView view;
     private Context context;
 
+    /**
+     * Arguments of the most recent loadCollectionPage call, kept so reloadCollectionPage can
+     * repeat it. pageRequested stays false until the first list request, since page may be null.
+     */
+    private boolean pageRequested;
+    private String lastPage;
+    private String lastType;
+
     public CollectionPresenter(Context context, CollectionView view) {
         this.context = context;
         this.view = view;
@@ -128,6 +136,9 @@
      */
     @Override
     public void loadCollectionPage(String page, final String type) {
+        pageRequested = true;
+        lastPage = page;
+        lastType = type;
         model.getCollection(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context),
                 page, type, new ResultCallback() {
@@ -199,6 +210,19 @@
 
 
     /**
+     * Sends the most recent list request again with the same page and type, for example after
+     * deleteCollection reports success. Results reach the view exactly as for loadCollectionPage.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean reloadCollectionPage() {
+        if (!pageRequested) {
+            return false;
+        }
+        loadCollectionPage(lastPage, lastType);
+        return true;
+    }
+
+    /**
      * Does not cancel requests in flight; their failure toasts still show through the context.
      */
     @Override
